The range picker always opens at the top of its grid. In a play list with many episode ranges, the highlighted one can lie far below what is visible, so the user has to scroll to find out where they are. The highlight also stays on the old range after a tap, unless the caller sets the data again. We want the picker to open with the current range in view every time, even if the grid was scrolled by hand before, and to highlight the range just picked. New data should also bring its highlighted range into view. Existing callers must keep working unchanged.

At present setData stores the labels and the selected index and then tells the adapter to refresh. The index is used for nothing but the colour of one label. The grid is never told to go anywhere, so a freshly created picker lays its rows out from position 0, whatever selectedPos says. The class comment promises that the range shown is marked, but a mark that sits below the visible rows does not help anyone.

Take a play list of 1000 episodes in ranges of 20. That makes 50 labels, which at four columns fill 13 rows. If the caller passes 42 as the selected index, the label is "841~860" and it sits in the eleventh row. Suppose six rows fit in the popup. Under the present lines the user sees positions 0 to 23, "1~20" to "461~480", and nothing among them is coloured. They have to scroll down just to learn which range they are in.

There is a second gap in the click handler. A tap reads the index, hands it to the listener and dismisses, but mSelectedPos keeps its old value. If a caller keeps the window and shows it again without a fresh setData, the picker still colours the range that was left. Once the grid opens at the highlight, that stale index matters more, because the picker would then open at the wrong place as well as colour the wrong label. So the two belong together: the highlight has to be right before it makes sense to scroll to it.

The obvious minimal fix is a scroll call at the end of setData. That covers the first opening, because the layout manager remembers a requested position until the next layout pass, even when the view has not been measured yet. It does not cover a window that is shown a second time: the user may have scrolled away and dismissed it without picking anything, and the grid would come back where they left it. I therefore also do it at the moment of showing, by overriding showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms of the platform class delegate to that one, so two overrides are enough. I keep the call in setData too, since a caller can replace the data while the popup is open, and then no show call follows.

As for where to put the highlighted row, centring it would look nicest, but that needs the height of the grid, which is not known before the first layout. Waiting for a layout and then scrolling would risk a visible jump. Asking for the row above the highlighted one to be at the top needs no measurement: it is the selected position minus one row of four, and not less than 0. It also leaves a row of context, which hints that there are earlier ranges to scroll back to. The number four then matters in two places, so it becomes a constant shared by the layout manager and the offset calculation.

With index 42 the requested position is 38. The grid aligns it to its row, which starts at position 36, "721~740". Only four rows remain from there to the end, so with room for six the layout manager fills the gap with earlier rows and the popup shows the last six, the coloured "841~860" among them. With a selected index of 2, the subtraction gives -2, which becomes 0, and the grid opens at the top just as it does today. Short lists that fit entirely look the same as before whatever the index is.

For the tap, I set mSelectedPos and refresh the adapter before the listener runs. The order is deliberate. A listener may call setData itself, for instance to put the highlight back when it refuses a pick, and that call has to win. Say the window was given index 42 and the user taps position 5. Today a second opening without setData colours 42 again. With the new lines it colours 5 and asks for position 1, which is in the first row.

The refresh on tap is a full one rather than two single item notifications. The old index comes from the caller and is not checked, so notifying it individually could name a row that does not exist. The grid only holds plain text labels and is about to close, so the cost is negligible. The index is read into a local before the refresh, so the listener still receives the tapped position. When the position is NO_POSITION the handler still only dismisses, and the highlight stays where it was.

The show overrides need some care around states that are harmless now. Showing a window that has no content view does nothing in the platform class, so the helper that scrolls returns quietly when the layout manager has not been created yet. Showing a window that is already open is also ignored by the platform, so I skip the scroll in that case and do not pull the grid away from under the user's finger. An empty list leads to a request for position 0, which the layout manager discards.

For callers nothing changes in the signatures. The play list activities create the window, call onCreateView, pass labels with an index to setData and register a listener, and all of that compiles and behaves as it does today, apart from the opening position and the moved highlight. They probably show the window through the standard PopupWindow methods, which are exactly the ones I hook into.

A test should use a list longer than the popup and check that the label at the selected index is among the laid out children after the first show. It should then scroll to the top, dismiss, show again and check the same. Another case taps a different range, shows the window without calling setData and expects the new range to be coloured. A third calls setData from inside the listener and expects its index to prevail. It is also worth trying a very low popup, because with room for a single row the context row would take the place of the highlighted one.

@@ -2,13 +2,16 @@
  * Shows a four-column grid of range labels in a popup. onCreateView must run before setData,
  * because setData notifies the adapter that onCreateView attaches to mRecycler. setData copies the
  * labels into mData and records which index to highlight. The inner adapter binds each label and
- * colours the selected one; a tap passes the tapped position to the listener, then dismisses.
+ * colours the selected one; a tap moves the highlight to the tapped position, passes that position
+ * to the listener, then dismisses. Each time the popup opens, and on setData, the grid is placed
+ * so that the highlighted range is in view.
  */
 package com.selrolor.view.popwindow;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,9 +27,12 @@
 
 /**
  * The play list's range picker: the ranges of episodes ("1~20", "21~40", ...) in a grid, the one
- * shown marked; a tap picks a range (its 0-based index) and closes.
+ * shown marked; a tap picks a range (its 0-based index), marks it and closes. The grid opens at
+ * the marked range.
  */
 public class SelectPopupWindow extends PopupWindow {
+    private static final int COLUMN_COUNT = 4;
+
     private final Activity mActivity;
     /**
      * Kept as its own list, so clearing and refilling it in setData leaves the caller's list
@@ -35,6 +41,7 @@
     private final List<String> mData = new ArrayList<>();
     private int mSelectedPos;
     private RecyclerView mRecycler;
+    private GridLayoutManager mLayoutManager;
     private OnSelectedListener mListener;
 
     public SelectPopupWindow(Activity activity) {
@@ -44,7 +51,8 @@
 
     public void onCreateView() {
         mRecycler = (RecyclerView) LayoutInflater.from(mActivity).inflate(R.layout.popup_select, null, false);
-        mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mLayoutManager = new GridLayoutManager(mActivity, COLUMN_COUNT);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(new RangeAdapter());
         setContentView(mRecycler);
     }
@@ -56,6 +64,39 @@
         // A full refresh is needed because both the labels and the highlighted row may change at
         // once.
         mRecycler.getAdapter().notifyDataSetChanged();
+        // The popup may be open already, and then no show call follows to do this.
+        revealSelected();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            revealSelected();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown forms call this one, so they are covered too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            revealSelected();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Places the grid so that the row above the highlighted one comes first, which leaves a hint
+     * that there are earlier ranges. The layout manager keeps the request until the next layout,
+     * so this also works before the popup has been measured.
+     */
+    private void revealSelected() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, mSelectedPos - COLUMN_COUNT), 0);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -90,8 +131,14 @@
                 // can be stale after the data changes. NO_POSITION occurs while the row is being
                 // removed or the adapter is refreshing, and then only the dismiss happens.
                 int index = holder.getAdapterPosition();
-                if (mListener != null && index != RecyclerView.NO_POSITION) {
-                    mListener.onSelected(index);
+                if (index != RecyclerView.NO_POSITION) {
+                    // The highlight moves before the listener runs, so that a setData call made
+                    // by the listener has the last word.
+                    mSelectedPos = index;
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onSelected(index);
+                    }
                 }
                 dismiss();
             });
